The Wi-Fi group model keeps working with whichever group it was first used for. If one model creates a group and then saves devices to a real group id, or lists devices for one group and then for another, the later calls still run on an object built for the earlier situation. Each create, list or save call should run on a Wi-Fi group object that matches the group it concerns, and creation should never run on one tied to an existing group. An id of -1 should mean "no group yet" for saving too, as it already does for listing.

The model holds one ITuyaWifiGroup in mTuyaWifiGroup, and all three Wi-Fi methods guard it with the same null check. Once the field is set, nobody looks at how it was built. The comment on the field admits this: a later call with a different gid still uses the first instance. TyGroupCoreKit offers two ways to build the object, with and without a gid, so the choice presumably matters to the object, yet here it is settled by call order.

Two sequences show the problem. In the first, createWifiGroup runs on a fresh model and stores an instance built without an id; saveDevicesToWifiGroup with gid 42 then finds the field set and calls save on that unbound instance. In the second, queryWifiGroupDeviceList runs with gid 7 and then with gid 9: the second query passes 9 as an argument but goes to the object built for 7. A create after either query would also run on the object bound to 7. Whether the library trusts the argument or its own id in such a mismatch is something I cannot settle from this class, and the model should not depend on the answer.

The first sequence is not far-fetched. GroupDeviceListActivity holds a single model and calls both createWifiGroup and saveDevicesToWifiGroup on it, so an unbound instance can probably end up serving a save for a real group. CommonModel also saves through a model it keeps, with the id taken from its builder, so a changed id there would hit the same trap.

The fix is to remember which gid the current instance was built for and to compare it on every call. I put that in one private method, wifiGroupFor(long gid), which returns the existing object when the id matches and otherwise builds a new one and records the id. The three public methods then only say which group they are about: create passes -1, while query and save pass their own gid. With the sequences above, create followed by save with 42 now builds an unbound object and then one bound to 42; queries for 7 and then 9 get one object each, and a repeated query for 9 keeps the second.

I considered building a fresh object for every call, which would be the shortest code, but it gives up the reuse the field exists for when a screen repeats calls for the same group. A map from gid to instance would avoid rebuilding when calls alternate between two groups, but it would retain every object for the model's lifetime. A model most likely deals with one group at a time, perhaps after creating it, so one slot plus its id is enough.

The value -1 needs care. The query already treats it as "no group id" and builds the object without one, whereas save, when it runs first, passes whatever gid it receives straight to newWifiGroupInstance(gid), even -1. Sharing one method means a save with -1 on a fresh model now uses the unbound object. That is a small visible difference, but binding to a group that does not exist makes little sense, and the save call itself still receives -1 as its argument. The initial value of the remembered id is also -1, which is harmless because the null check comes first.

Replacing the instance drops only the model's reference to the old one; nothing is cancelled on it. A request still running on the previous object should therefore probably deliver its callback as before, though that rests on the library not holding its callers weakly and is worth checking. Signatures and the arguments forwarded to the library stay as they are, so callers compile and call exactly as now. The comment at the top of the class and the one on the field both describe first-call-wins, so both have to be reworded.

Tests should replace TyGroupCoreKit with a mock and pin which factory call is made. The cases that matter are create then save with 42, expecting one unbound and one bound build; queries for 7 then 9, expecting a build for each; two queries for 7, expecting a single build; query for 7 then create, expecting creation on an unbound object; and a save with -1, expecting no build with an id. Each should also check that the operation lands on the object just returned.

@@ -1,7 +1,7 @@
 /*
  * Creates Wi-Fi groups, lists the devices available for Wi-Fi or standard groups, and saves device
- * lists to a Wi-Fi group. Three methods share one Wi-Fi group object that is created lazily, and
- * whichever of them runs first decides how it is built. The standard-group query goes through
+ * lists to a Wi-Fi group. Three methods share one Wi-Fi group object that is created lazily and
+ * built anew when a call concerns another group. The standard-group query goes through
  * StandardBusiness instead and never touches that object.
  */
 package com.tuya.smart.group.usecase.model;
@@ -18,33 +18,27 @@
 public class GroupStandardWifiDeviceListModel extends BaseModel {
 
     /**
-     * Created on first use and then kept for the model's lifetime, so a later call with a
-     * different gid still uses the first instance.
+     * Created on first use and kept until a call concerns a group other than mWifiGroupId. Use
+     * wifiGroupFor to get it, so that it always matches the group at hand.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /**
+     * The gid mTuyaWifiGroup was built for; -1 if it was built without a group id.
+     */
+    private long mWifiGroupId = -1;
 
     public GroupStandardWifiDeviceListModel() {
         super(null, null);
     }
 
     public void createWifiGroup(long homeId, String groupName, String productId, List<String> categoryCodes, ITuyaResultCallback<Long> callback) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance();
-        }
-        mTuyaWifiGroup.createWifiGroup(homeId, groupName, productId, categoryCodes, callback);
+        // The group does not exist yet, so the instance must not be bound to any gid.
+        wifiGroupFor(-1).createWifiGroup(homeId, groupName, productId, categoryCodes, callback);
     }
 
     public void queryWifiGroupDeviceList(long homeId, String categoryCode, long gid, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        if (mTuyaWifiGroup == null) {
-            // A gid of -1 builds the instance without a group id; any other value binds it to that
-            // gid.
-            if (gid == -1) {
-                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(gid);
-            }
-        }
-        mTuyaWifiGroup.queryWifiGroupDeviceList(homeId, categoryCode, gid, callback);
+        wifiGroupFor(gid).queryWifiGroupDeviceList(homeId, categoryCode, gid, callback);
     }
 
     public void queryStandardGroupDeviceList(long homeId, String categoryCode, long gid, String meshId, ITuyaResultCallback<List<GroupDeviceBean>> callback) {
@@ -52,10 +46,23 @@
     }
 
     public void saveDevicesToWifiGroup(long homeId, List<String> deviceIds, long gid, ITuyaResultCallback<Boolean> callback) {
-        if (mTuyaWifiGroup == null) {
-            mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(gid);
+        wifiGroupFor(gid).saveDevicesToWifiGroup(homeId, deviceIds, gid, callback);
+    }
+
+    /**
+     * Returns the Wi-Fi group instance for gid, building a new one if the current one was built for
+     * another group. A gid of -1 gives an instance without a group id.
+     */
+    private ITuyaWifiGroup wifiGroupFor(long gid) {
+        if (mTuyaWifiGroup == null || mWifiGroupId != gid) {
+            if (gid == -1) {
+                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance();
+            } else {
+                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(gid);
+            }
+            mWifiGroupId = gid;
         }
-        mTuyaWifiGroup.saveDevicesToWifiGroup(homeId, deviceIds, gid, callback);
+        return mTuyaWifiGroup;
     }
 
     /**
